The switch-account list always opens with no account ticked, even when the screen already knows the extension number of the account in use. Let the screen have that account ticked as soon as its page loads, without overriding the user's choice or reporting a selection to the listener.

`selected` starts as null, and `addAccounts` only appends the beans and refreshes the adapter. The list therefore has no selection when the first page arrives, and the screen has no way to supply one; a tap on a row is probably the only thing that sets it. A user who wants to see which account is current gets no hint.

Accounts arrive in pages, so the wanted account may not be loaded when the screen asks for it. Accepting a `CAPAccountBean` would force the caller to wait for the right page and search `getVisibleItems` itself. I prefer to take the extension number, remember it in `preselectedExtension`, and look for it both at the time of the call and after each `addAccounts`. The lookup assigns the bean held in `accounts`, so `selected` refers to the same object as the row.

Suppose the screen asks for "1003", the first page holds "1001" and "1002", and the second holds "1003". Today `selected` is null after both pages. With the change it is still null after the first page and becomes the "1003" account after the second. If the user picks "1001" in between, `selected` is no longer null, so the second page leaves that choice alone. An extension that never appears leaves the list without a selection, as now. If two loaded accounts share the extension, the first one in list order is taken.

I leave `AccountListener` out of this, because `onAccountSelected` stands for a user's choice, and the fragment that implements it may react as if someone had tapped. The screen can read the result through `getSelectedAccount`. A screen that never asks for a preselection gets the same behaviour from `addAccounts` as before. The comment on `addAccounts` has to mention the new effect. Tests should pin down a match on a loaded page, a match on a later page, a user's choice surviving that later page, and the listener staying silent.

@@ -33,6 +33,8 @@
 
     private val accounts = ArrayList<CAPAccountBean>()
     private var selected: CAPAccountBean? = null
+    // Looked up in the loaded accounts only while nothing is selected.
+    private var preselectedExtension: String? = null
     private var showLoadMore = false
     private var loading = false
     private var listener: AccountListener? = null
@@ -49,10 +51,29 @@
 
     /**
      * Appends to what is already shown without removing duplicates; the current selection is kept.
+     * If there is none, the account asked for through preselectAccount is selected once loaded.
      */
     fun addAccounts(beans: List<CAPAccountBean>) {
         accounts.addAll(beans)
+        applyPreselection()
         accountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the account with this extension number, now or when a later page brings it. Never
+     * replaces an existing selection, and does not call the listener, since nobody tapped.
+     */
+    fun preselectAccount(extensionNumber: String) {
+        preselectedExtension = extensionNumber
+        applyPreselection()
+        accountAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyPreselection() {
+        val extension = preselectedExtension ?: return
+        if (selected == null) {
+            selected = accounts.firstOrNull { it.getExtensionNumber() == extension }
+        }
     }
 
     fun setShowLoadMore(show: Boolean) {
